The mapper writes an outgoing user nested under a "user" key, but it has no way to read that shape back. Every reader treats the whole text as the target type, so reading {"user":{...}} as a user quietly yields an entity with its fields unset instead of failing or finding the nested object. I want a way to read a user that accepts both a bare user object and one nested under "user", so that what this mapper writes round-trips. The existing readers and the outgoing JSON must behave exactly as they do now.

Today the class has four readers, and each hands the complete text to gson.fromJson with a single target type: VerifyUserEntity, UserEntity, UserEntityResponse or BaseResponseEntity. The one writer, transformUserEntityToJson, does something different. It serialises the entity to a tree and places that tree under a "user" key in a fresh JsonObject, so for a non-null entity its result has the shape {"user":{...}}. Nothing in the class reverses that step.

This is a real gap, not just an untidy asymmetry, because of how Gson binds objects. The comment above transformResUserEntity already says that keys without a matching field are dropped. If transformUserEntity is given {"user":{"name":"x"}}, Gson looks for a field called user on UserEntity. There is probably none, so the whole nested object is discarded and the caller gets a UserEntity with every field at its default. No exception is thrown, so a caller that reads back what the mapper wrote, or a reply shaped the same way, fails without any sign. The same text passed to the new reader gives a UserEntity whose name is "x", provided UserEntity has a name field. A bare {"name":"x"} gives the same entity through both paths.

I do not want to change transformUserEntity itself. Other code probably calls it with bare objects and relies on what it returns today, and the task asks that the current readers stay as they are. So the new behaviour goes into a separate public reader that accepts either shape. I also considered a wrapper class with a single user field and a TypeToken for it, in the style of the existing methods. That would handle only the wrapped shape and would still need a second attempt for bare objects. Parsing once into a JsonElement and then choosing which element to bind is simpler, and it uses only Gson calls: fromJson with JsonElement.class and fromJson with a JsonElement source. Both belong to the library the file already uses, and the file already imports JsonElement and JsonObject.

The rule for unwrapping is the part that needs care. I unwrap only when the root is an object and its "user" member exists and is itself an object. In every other case the root is bound as it is. This lets the outer object carry other keys, such as a status flag beside "user", and those keys are ignored just as unmatched keys are ignored elsewhere. It also means a "user" member that is a string or a number is left alone rather than being force-read as a user. The rule has one weakness. If UserEntity ever gained an object-valued field named user, a bare entity with that field set would be unwrapped by mistake. I believe no such field exists, and the Javadoc of the new method states the shape it expects.

Empty and null input need a clear result. gson.fromJson on an empty string returns null, and the literal null may parse to JsonNull. In both cases the new reader returns null, which matches what transformUserEntity returns for the same input. Malformed text still throws JsonSyntaxException from the first parse. A root that is an array or a primitive falls through to binding against UserEntity, and Gson reports that as JsonSyntaxException too, the same as the existing reader does. So the throws clause stays accurate.

The key appears in the writer as a literal, and it is about to appear in the reader as well. I am moving it into a private static constant, USER_KEY. That way the two directions cannot drift apart, and the writer still emits exactly "user", so the format the server sees does not change. The Russian Javadoc on the writer still reads correctly, because it names the same key.

Two comments become partly false and need mending. The class header says that each method reads the whole text as its own type and that the methods share only the Gson field. After this change one reader unwraps, and the methods also share the key constant. The note above transformResUserEntity explains that the choice of reader decides which fields are kept. I am extending it to name the wrapped case explicitly and to point readers of wrapped text at the new method.

A test should cover four things. First, a round trip: a UserEntity written by transformUserEntityToJson and read back through the new method should give equal field values. Second, a bare object should produce the same result through the new method as through transformUserEntity. Third, an object whose "user" member is a string should be bound as a bare object, not unwrapped. Fourth, an empty string should give null and a truncated object should throw JsonSyntaxException. It would also help to pin down the current behaviour of transformUserEntity on wrapped text, where every field stays at its default, so that nobody later changes that reader without noticing.

No caller has to change. Every existing method keeps its signature and its behaviour, and the only addition to the public surface is the new reader. The helper that decides whether to unwrap stays private. It does not depend on any field other than the constant, so it keeps to the class's rule that the methods have no required call order.

@@ -1,8 +1,9 @@
 /*
  * Converts user JSON with a default Gson instance. Replies are parsed into VerifyUserEntity,
- * UserEntity, UserEntityResponse or the generic BaseResponseEntity, and each method reads the
- * whole text as its own type. An outgoing UserEntity is nested under a "user" key. The methods
- * share only the Gson field and have no required call order.
+ * UserEntity, UserEntityResponse or the generic BaseResponseEntity, and most methods read the
+ * whole text as their own type. An outgoing UserEntity is nested under a "user" key, and one
+ * reader accepts a user either bare or nested under that same key. The methods share only the
+ * Gson field and the key constant and have no required call order.
  */
 package com.ralnotra.security365.data.entity.mapper.json;
 
@@ -22,6 +23,9 @@
 
 public class UserEntityJsonMapper {
 
+  /** Key under which a single user object is nested in wrapped JSON. */
+  private static final String USER_KEY = "user";
+
   private final Gson gson;
 
   @Inject
@@ -31,7 +35,9 @@
 
   /**
    * Several of these methods can read the same text; which one a caller picks decides which fields
-   * are kept, because keys without a matching field are dropped.
+   * are kept, because keys without a matching field are dropped. In particular, text that nests
+   * the user under "user" read through transformUserEntity leaves every field unset, unless
+   * UserEntity itself has a "user" field; such text belongs to transformWrappedUserEntity.
    */
   public VerifyUserEntity transformResUserEntity(String resUserJsonResponse) throws JsonSyntaxException {
     Type resUserEntityType = new TypeToken<VerifyUserEntity>(){}.getType();
@@ -44,6 +50,38 @@
     Type userEntityType = new TypeToken<UserEntity>(){}.getType();
 
     return gson.fromJson(userJsonResponse, userEntityType);
+  }
+
+  /**
+   * Reads a UserEntity from either a bare user object or one nested under the "user" key, the
+   * same shape transformUserEntityToJson produces. Other keys beside "user" are ignored.
+   * @param userJson JSON text
+   * @return UserEntity, or null for empty or null input
+   * @throws JsonSyntaxException Exception
+   */
+  public UserEntity transformWrappedUserEntity(String userJson) throws JsonSyntaxException {
+    Type userEntityType = new TypeToken<UserEntity>(){}.getType();
+
+    JsonElement root = gson.fromJson(userJson, JsonElement.class);
+    if (root == null || root.isJsonNull()) {
+      return null;
+    }
+
+    return gson.fromJson(unwrapUser(root), userEntityType);
+  }
+
+  /**
+   * Returns the object under "user" when the root is an object holding one there, otherwise the
+   * root itself.
+   */
+  private JsonElement unwrapUser(JsonElement root) {
+    if (root.isJsonObject()) {
+      JsonElement nested = root.getAsJsonObject().get(USER_KEY);
+      if (nested != null && nested.isJsonObject()) {
+        return nested;
+      }
+    }
+    return root;
   }
 
   public UserEntityResponse transformUserEntityResponse(String userJsonResponse) throws JsonSyntaxException {
@@ -72,7 +110,7 @@
     // method returns {"user":{...}}.
     JsonElement je = gson.toJsonTree(userEntity, userEntityType);
     JsonObject jsonObject = new JsonObject();
-    jsonObject.add("user", je);
+    jsonObject.add(USER_KEY, je);
 
     // JsonObject.toString does not HTML-escape, unlike gson.toJson.
     return jsonObject.toString();
